The exam screen has no time limit. Once the option panel has slid in on an open question, the player can wait forever. The count-down step that runs at that moment does nothing, and the three-second warning sound the player already supports is never played.

Each open question should get a fixed time limit that starts when the panel lands. The warning sound should play when three seconds remain. A question left unanswered should lock with the error look, play the error sound, and move on to the next question.

Backgrounding the app should pause the clock, and answering should stop it.

Today the question flow is a chain of handler messages. The banner slides in, its end posts EXAM_NUM_ANIMATIOR, and that step reveals the stem and starts the option panel's slide. When the panel's TranslateAnimation ends, it posts ANSWER_SELECT_LAYOUT_ANIMATIOR. It also sets isAnsweringQuestions and isProperty to true when answered is 0, or to false otherwise. The handler routes ANSWER_SELECT_LAYOUT_ANIMATIOR to showQuestionCountDownUi, and that method has an empty body. The comment on the message codes says outright that EXAM_COUNT_DOWN_TIMER has no case in handleMessage. So the count-down stage is wired up to the point where it should do something, and then does nothing.

The sound side has the same gap. voicePlayers maps "voice/countdwon_three_seconds_sound.wav" to voicePlayer.countdwonThreeSecondsSound(), but nothing in the screen ever passes that key. The error sound key is also reachable through voicePlayers, but only feedback code that does not exist yet would use it. The pieces for a timed question are all present; the timer itself is missing.

I want the timer to live in the handler, using the EXAM_COUNT_DOWN_TIMER code that already exists. Each tick is a delayed message one second apart. The alternatives the file suggests are a ValueAnimator, like totalScoreUpdateAnimator, or a platform CountDownTimer. The animator is tied to frames and duration, not to whole-second steps, and it would need its own cancel bookkeeping. CountDownTimer would bring another callback style into a class that does all its sequencing through mHandler. Delayed messages keep everything on the main looper, in the same queue as the other steps. They can also be cancelled as a group with removeMessages(EXAM_COUNT_DOWN_TIMER), which matters for pause and for answering.

The count lives in a new int field, with the limit as a final int beside the other message codes in the file's existing style. I pick 15 seconds. showQuestionCountDownUi first clears any stale ticks and resets the count. It then returns early if answered is not 0, so replayed or already-answered questions are never timed. Otherwise it sets the count to the limit and posts the first tick one second later. Checking answered here rather than isAnsweringQuestions is deliberate. The message is posted inside onAnimationEnd before the flags are set, but the handler runs it on a later loop pass, so either would work. answered is the value the panel's end branch itself keys on, though, so it is the closer match.

Each tick first checks that isAnsweringQuestions is still true and the count is above 0. If either fails, it zeroes the count and stops without reposting. That covers any path that locks the question without going through my cancel call. For example, EXAM_NEXT_ANIMATIOR clears isAnsweringQuestions, and a tick queued behind it simply dies. Otherwise the tick decrements the count. When it reaches 3, it plays the warning sound once. If the count is still positive, it posts the next tick; at 0 it calls the timeout step.

With a limit of 15 and the panel landing at time zero, the first tick at one second leaves 14. The twelfth tick, at twelve seconds, leaves 3 and plays the warning. The fifteenth tick, at fifteen seconds, reaches 0 and times out. Handler latency adds a little to each step, so the real limit is slightly longer than 15 seconds, never shorter. Today the same question just sits open with nothing happening after the panel lands.

The timeout step has to be unambiguous for the player and must not invent server traffic. I do not call submitAnswer. The only shapes it is called with today are a letter with type 0 and an empty string with type 1 for the notes prop. An empty string with type 0 would be a new request shape that the backend may not expect. Instead, the step clears isAnsweringQuestions and isProperty, so no option, eraser or notes tap can act. It applies the existing "ERROR" look through userEraserUpdateAnswer, which paints every row with the error art and disables and unclicks them. It turns the eraser art off with setEraserState(false), and disables the notes button and shows its empty art. It plays the error sound. Then it posts EXAM_NEXT_ANIMATIOR after a short delay, so the red rows are visible for a moment before initExamQuestionsUi hides them and getCurrentQuestionData asks for the next question. That next-question step already exists in handleMessage, though nothing in the class posts it today.

The delayed post needs a small helper next to sendMessageType that takes the same pooled Message from mHandler.obtainMessage() and uses sendMessageDelayed. That keeps the class's one way of queueing steps, and the tick loop reuses the helper too.

Answering must stop the clock. submitAnswer is the single funnel for both the four option taps and the notes button, so that is where I cancel. The cancel removes every pending EXAM_COUNT_DOWN_TIMER message and zeroes the count. Zeroing matters for the resume logic below; without it, a resume after answering could restart a clock for a question that is already closed. The eraser does not submit anything, so using it leaves the clock running, which is what I want: removing a wrong option should not buy extra time. The doc comment on submitAnswer currently talks only about isAnsweringQuestions, so it has to mention that the clock is stopped as well.

Lifecycle is the last piece. If the activity goes to the background mid-question, the handler would keep ticking, and the player could return to a question that timed out while they were away. onPause already forwards to both sound players, so it also removes pending tick messages but keeps the count. onResume re-posts a tick one second later, but only when the count is above 0 and isAnsweringQuestions is still true. On the very first onResume the count is 0, so nothing starts early, and the first real start still comes from the panel's end. A pause that lands during the final-second gap loses at most the fraction of that second already elapsed. I accept that rather than tracking uptime. The doc comments on onResume and onPause say they only resume and pause the sound players, so both need to mention the clock.

One interaction needs checking: a tick and a tap in the same moment. Everything runs on the main thread, so they are strictly ordered. If the tap runs first, submitAnswer removes the tick before it fires. If the tick reaches 0 first, the timeout clears isAnsweringQuestions and disables the rows, so the tap's guard in the option listener rejects it. A stale tick from the previous question cannot leak into the next one, because showQuestionCountDownUi cancels before starting and EXAM_NEXT_ANIMATIOR clears the flag that every tick checks.

The message-code comment must change too. It currently says EXAM_COUNT_DOWN_TIMER has no case and that posting it does nothing, which stops being true. After the change, only TOTAL_SCORE_UPDATE_ANIMATIOR has no case. I add an EXAM_COUNT_DOWN_TIMER case to handleMessage that calls the tick, next to the existing ANSWER_SELECT_LAYOUT_ANIMATIOR case.

A test should pin down several things. With an open question, no tap, and the main looper advanced by the limit, the rows end disabled, isAnsweringQuestions and isProperty are false, and EXAM_NEXT_ANIMATIOR is pending. The warning key is requested exactly once, at the tick that leaves 3. A tap before the limit leaves no EXAM_COUNT_DOWN_TIMER message in the queue. A question with answered set to 1 never schedules a tick. Pausing at eight seconds and resuming later continues from the saved count, not from the limit.

@@ -101,8 +101,9 @@
     private VoicePlayer voicePlayer = null;
     private VoicePlayer voicePlayerBg = null;
     /**
-     * Message codes for mHandler. EXAM_COUNT_DOWN_TIMER and TOTAL_SCORE_UPDATE_ANIMATIOR have no
-     * case in handleMessage, so posting them does nothing.
+     * Message codes for mHandler. TOTAL_SCORE_UPDATE_ANIMATIOR has no case in handleMessage, so
+     * posting it does nothing. EXAM_COUNT_DOWN_TIMER drives the per-question time limit, one
+     * message per second.
      */
     private final int EXAM_NEXT_ANIMATIOR = 0;
     private final int EXAM_INT_NUM_ANIMATIOR = 1;
@@ -111,6 +112,14 @@
     private final int ANSWER_SELECT_LAYOUT_ANIMATIOR = 4;
     private final int EXAM_COUNT_DOWN_TIMER = 5;
     private final int TOTAL_SCORE_UPDATE_ANIMATIOR = 6;
+    /**
+     * Seconds an open question may stay unanswered once the option panel has landed.
+     */
+    private final int QUESTION_TIME_LIMIT_SECONDS = 15;
+    /**
+     * Seconds left on the current question; 0 means no count-down is running.
+     */
+    private int countDownSeconds = 0;
     /**
      * Runs on the main looper, so each step posted by an animation callback runs on a later loop
      * pass on the UI thread, not inside the callback itself.
@@ -139,6 +148,9 @@
                     examStemAnimator(questionType);
                     answerSelectLayoutAnimator();
                     break;
+                case EXAM_COUNT_DOWN_TIMER:
+                    examCountDownTick();
+                    break;
                 case ANSWER_SELECT_LAYOUT_ANIMATIOR:
                     showQuestionCountDownUi();
                     break;
@@ -151,7 +163,60 @@
         }
     };
 
+    /**
+     * Starts the time limit for an open question once the option panel has landed. Answered
+     * questions are not timed.
+     */
     private void showQuestionCountDownUi() {
+        stopExamCountDown();
+        if (answered != 0) {
+            return;
+        }
+        countDownSeconds = QUESTION_TIME_LIMIT_SECONDS;
+        sendMessageTypeDelayed(EXAM_COUNT_DOWN_TIMER, 1000);
+    }
+
+    /**
+     * One second of the time limit. Stops quietly if the question has been locked meanwhile, plays
+     * the warning sound when 3 seconds remain and times the question out at 0.
+     */
+    private void examCountDownTick() {
+        if (!isAnsweringQuestions || countDownSeconds <= 0) {
+            countDownSeconds = 0;
+            return;
+        }
+        countDownSeconds = countDownSeconds - 1;
+        if (countDownSeconds == 3) {
+            voicePlayers("voice/countdwon_three_seconds_sound.wav");
+        }
+        if (countDownSeconds > 0) {
+            sendMessageTypeDelayed(EXAM_COUNT_DOWN_TIMER, 1000);
+        } else {
+            examTimeOut();
+        }
+    }
+
+    /**
+     * Locks an unanswered question when its time runs out: every row shows the error look, the
+     * props are disabled, and the next question follows after a short pause.
+     */
+    private void examTimeOut() {
+        isAnsweringQuestions = false;
+        isProperty = false;
+        userEraserUpdateAnswer("ERROR");
+        setEraserState(false);
+        mBinding.ivUseNumNotes.setEnabled(false);
+        setPageState(false);
+        voicePlayers("voice/answer_error_sound.wav");
+        sendMessageTypeDelayed(EXAM_NEXT_ANIMATIOR, 1500);
+    }
+
+    /**
+     * Drops any pending count-down step and forgets the remaining seconds.
+     */
+    private void stopExamCountDown() {
+        mHandler.removeMessages(EXAM_COUNT_DOWN_TIMER);
+        countDownSeconds = 0;
     }
 
     private void userEraser() {
@@ -163,10 +228,11 @@
     /**
      * Callers pass "A" to "D" with type 0 from the option taps, or "" with type 1 from the notes
      * button. Clearing isAnsweringQuestions first stops any further option tap before the question
-     * views are hidden.
+     * views are hidden, and the question's time limit is stopped.
      */
     private void submitAnswer(String value, int type) {
         isAnsweringQuestions = false;
+        stopExamCountDown();
         initExamQuestionsUi();
     }
 
@@ -339,6 +405,15 @@
         android.os.Message msg = mHandler.obtainMessage();
         msg.what = type;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Like sendMessageType, but the step runs after delayMillis.
+     */
+    private void sendMessageTypeDelayed(int type, long delayMillis) {
+        android.os.Message msg = mHandler.obtainMessage();
+        msg.what = type;
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -741,20 +816,27 @@
     }
 
     /**
-     * Resumes both sound players along with the activity.
+     * Resumes both sound players along with the activity, and the question's time limit if one was
+     * paused on an open question.
      */
     @Override
     protected void onResume() {
         super.onResume();
         voicePlayers("onResume");
-    }
-
-    /**
-     * Pauses both sound players along with the activity.
+        if (countDownSeconds > 0 && isAnsweringQuestions) {
+            mHandler.removeMessages(EXAM_COUNT_DOWN_TIMER);
+            sendMessageTypeDelayed(EXAM_COUNT_DOWN_TIMER, 1000);
+        }
+    }
+
+    /**
+     * Pauses both sound players along with the activity, and holds the question's time limit at
+     * its remaining seconds.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeMessages(EXAM_COUNT_DOWN_TIMER);
         voicePlayers("onPause");
     }
 
